The hand overlay path contract offers the connect-line path of each finger only through a separate method. Code that already knows which finger it is drawing, for instance while looping over finger labels, has to write its own branch to reach the right one, and every such place can mix up two fingers unnoticed. Let callers ask for a finger's connect-line path by passing the finger as a value, for the little, ring, middle and index fingers. The result must match what the finger's own method gives. Existing methods and implementations must keep working unchanged.

The interface gives each of the four fingers its own connect-line method, and the comment above that group says the signatures match exactly, so a caller can treat all four alike and vary only which method it calls. That is true, but the part that varies is a method name, and a method name cannot be stored beside a label or looped over. A caller holding a finger as data has to turn it into one of four calls by hand. Because the parameter lists are identical, swapping two of those calls compiles cleanly and simply draws the line to the wrong finger.

What is missing is a type for the finger and one entry point that accepts it. I put a small enum, Finger, inside the interface with LITTLE, RING, MIDDLE and INDEX, and add getFingerConnectLinePath, which takes a Finger first and then the same five arguments in the same order as the existing methods. Nesting the enum keeps the vocabulary next to the contract it describes. The thumb stays out, because the file header speaks of four fingers and there is no thumb method to forward to; a constant that could only fail would be a trap.

The new method has to carry a body. HandLinePathProvider2 implements this interface, and another abstract method would stop it compiling until it gained the same dispatch. A default method leaves it alone and means the mapping from finger to method is written once for every implementation. The other shape I consider is putting the dispatch on the enum itself and passing the provider in, but then the call reads backwards and an implementation could not override it. The price of a default method is that the module must build at Java 8 level, with desugaring if it supports old Android versions. That is probably already so, but it has to be checked before merging.

Take a caller with the ring finger's label and isLeft set to true. Under the present lines it must itself decide to call getRingFingerConnectLinePath with the view group, label, circle view, point info and true. With the new method it passes Finger.RING followed by those same five arguments, and the switch makes exactly that call and returns its result. With Finger.INDEX and false, the call goes to getIndexFingerConnectLinePath with false. No Path is created, copied or adjusted in between, so whatever the finger's own method returns is what the caller receives.

The boolean deserves care. The interface calls it isLeft, while HandLinePathProvider2 names the same parameter isRight. The new method must not take a side on that, so it passes the value through without negating or interpreting it. Whether the two names hide a real disagreement is a separate question, and settling it here could flip lines that are drawn correctly today.

For edge cases, a null finger makes the switch throw a NullPointerException, which seems right, since no path could sensibly be returned. The compiler needs the method to end in a return or a throw even with all four constants covered, so the default branch throws an IllegalArgumentException naming the finger. Nothing reaches it today; it matters only if someone later adds a constant without a matching case, and then a clear failure beats a silent null. The abstract methods keep their signatures, so present calls are unaffected. Two comments do need to follow: the header, which describes the fingers' form, and the one above the finger group, which should point to the new way in.

A test should use a stub implementation in which each finger method returns its own distinct Path and records its arguments. For every Finger value it should check that the matching method alone is called, that the very same Path instance comes back, and that all five arguments arrive untouched, with the boolean tried both ways. Looping over Finger.values() in that test also catches a constant added later without a case.

@@ -3,7 +3,8 @@
  * of methods. One pair member builds a path from a bounding Rect, a HandCircleView and
  * HandPointInfo. The other builds a connect-line path and takes the containing ViewGroup, a
  * TextView label and an isLeft flag instead of the Rect. The four fingers get only the
- * connect-line form.
+ * connect-line form, either through one method per finger or through a single method that takes
+ * the finger as a value.
  */
 package app.core;
 
@@ -15,6 +16,16 @@
 import com.melrario.module_hand.view.view.HandCircleView;
 
 public interface HandLinePathProvider3 {
+    /**
+     * The fingers that have a connect-line path. The thumb has none, so it is not listed.
+     */
+    enum Finger {
+        LITTLE,
+        RING,
+        MIDDLE,
+        INDEX
+    }
+
     /**
      * Only these Rect-based methods receive the body bounds, so an implementation has the Rect
      * here but no label or layout context.
@@ -45,7 +56,8 @@
 
     /**
      * The finger methods share the connect-line signature exactly, so a caller can treat all four
-     * alike and vary only which method it calls.
+     * alike and vary only which method it calls. A caller that holds the finger as a value can use
+     * getFingerConnectLinePath instead.
      */
     Path getLittleFingerConnectLinePath(ViewGroup viewGroup, TextView curveText,
                                         HandCircleView viewCircle, HandPointInfo handPointInfo,
@@ -62,4 +74,29 @@
     Path getIndexFingerConnectLinePath(ViewGroup viewGroup, TextView curveText,
                                        HandCircleView viewCircle, HandPointInfo handPointInfo,
                                        boolean isLeft);
+
+    /**
+     * Builds the connect-line path of the given finger by calling that finger's own method with
+     * the other arguments unchanged, so both ways of asking give the same path.
+     */
+    default Path getFingerConnectLinePath(Finger finger, ViewGroup viewGroup, TextView curveText,
+                                          HandCircleView viewCircle, HandPointInfo handPointInfo,
+                                          boolean isLeft) {
+        switch (finger) {
+            case LITTLE:
+                return getLittleFingerConnectLinePath(viewGroup, curveText, viewCircle,
+                        handPointInfo, isLeft);
+            case RING:
+                return getRingFingerConnectLinePath(viewGroup, curveText, viewCircle,
+                        handPointInfo, isLeft);
+            case MIDDLE:
+                return getMiddleFingerConnectLinePath(viewGroup, curveText, viewCircle,
+                        handPointInfo, isLeft);
+            case INDEX:
+                return getIndexFingerConnectLinePath(viewGroup, curveText, viewCircle,
+                        handPointInfo, isLeft);
+            default:
+                throw new IllegalArgumentException("Unknown finger: " + finger);
+        }
+    }
 }
